The profile panel always sizes its medal strip from the full screen width. In a root narrower than the screen, such as a dialog or side panel, it lays out more icons than fit. Callers need a way to state the panel's real width, with existing screens unchanged.

The medal strip takes its usable width as Util.screenWidth minus 118 dp, then divides that by medalSize plus medalSpacing to get showNum. This is right only when the panel spans the whole screen. The setter is built from just a FragmentActivity, so nothing lets a caller say that its panel is narrower. In that case showNum comes out too high, and because isShowMore is raised only when showNum is below the medal count, the overflow can also go unnoticed.

I want the width to be an optional, chainable setting called setPanelWidth, with zero or less meaning the full screen. Measuring the root or the container looks tempting, but a view that has not been laid out yet reports a width of zero, and waiting for layout would make the medals appear later than the rest of the panel. A plain number keeps the calculation synchronous. I keep the 118 dp deduction for both cases, on the assumption that a narrower panel probably uses the same margins and neighbouring views. I also work out the width right beside the division that uses it, which has no effect on the result.

Take 118 dp as 354 px, medalSize 60, medalSpacing 10 and twelve medals on a 1080 px screen. Today the strip has 726 px and showNum is 10, whatever the panel's size. With a panel width of 800 the strip has 446 px and showNum becomes 6. With no width given it is still 10. A very narrow panel of 300 px gives -54, which integer division turns into 0, so no icon fits and isShowMore is true.

UserInfoFragment creates the setter and chains setInfo without giving a width, so it keeps its present count. UserInfoSetter inherits the option and also calls setMedal from its own update, which is why I store the value in a field and not pass it to a single call. The width has to be set before to, and the method's comment should say so. A test should pin down the default count, the smaller count for a narrow panel, and that zero falls back to the screen width.

@@ -44,9 +44,20 @@
     protected PersonInfo userInfo;
     private TextView tvRemark;
     private View boxRemark;
+    // Width in px of the panel that holds the medal strip; zero or less means the screen width.
+    private int panelWidth;
 
     public UserInfoLiteSetter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Optional, for a root narrower than the screen: the medal strip is fitted to this width in px.
+     * Zero or less means the full screen width. Must run before to, because to lays out the medals.
+     */
+    public UserInfoLiteSetter setPanelWidth(int panelWidth) {
+        this.panelWidth = panelWidth;
+        return this;
     }
 
     /**
@@ -129,11 +140,13 @@
         // list held before.
         Collections.reverse(medal);
         LinearLayout imgWrap = (LinearLayout) find(R.id.medal_container);
-        int width=Util.screenWidth-Util.dip2px(context,118);
         // Clears icons from any earlier call so that rebinding does not stack them.
         imgWrap.removeAllViews();
         int medalSize=ResourceUtils.getDimension(R.dimen.medal_size);
         int medalSpacing=ResourceUtils.getDimension(R.dimen.medal_spacing);
+        // Without a width from setPanelWidth the panel is taken to span the screen.
+        int fullWidth=panelWidth>0?panelWidth:Util.screenWidth;
+        int width=fullWidth-Util.dip2px(context,118);
         int showNum=width/(medalSize+medalSpacing);
         boolean isShowMore=false;
         if (showNum<medal.size()){
